The quantity figures that the leftover articles view adds to each row are computed with a lot of repetition. The row's codTot is read from the result set three times. The same "difference, but zero when the lookup gave zero" rule is written out twice, once for leftover and once for rightover. The query's WHERE clause also tests gm.record_deleted twice.

I want this tidied so that the rule exists in one place and each value is read once. The figures put on every record and the rows the query returns must stay exactly as they are today.

The record hook first lets the superclass fill the record. It then does three ArticlesUtility lookups, each keyed by rs.getString("codTot"), and reads that column again for every lookup. From the results it derives leftover as singleQuantity minus selled and rightover as singleQuantity minus tohave. Two separate if statements then overwrite each difference with 0 when its lookup returned 0. Finally it puts venduti, singleQuantity, leftover and rightover on the record, in that order.

The zero rule is the real business logic of this view. Writing it twice, with a subtract-then-overwrite pattern, makes it easy for a later change to update one branch and not the other. I want it in a single private static helper, remainingQuantity(singleQuantity, quantity), that returns 0 when quantity is 0 and the difference otherwise. The explanatory comment about the zero rule moves onto that helper, and the two puts call it directly. The leftover and rightover locals and the two ifs go away.

For the column reads, I take codTot into a local once and pass it to all three lookups. For a given row, rs.getString on the same column returns the same value, so this changes nothing observable. It also avoids asking some JDBC drivers to re-read a column.

I deliberately keep each lookup going through its own ArticlesUtility.getNewInstance(web_session), and I keep calling web_session.getCnn_sql() as the code does now. Sharing one utility instance would look like obvious further deduplication. But getNewInstance probably creates a fresh object on each call, and I have not checked whether those instances carry state between calls. Hoisting the connection would also need me to know and import its exact type. Neither step is needed to get rid of the duplicated rule, so I leave them alone. The comment above the lookups stays accurate: an SQLException from any lookup still jumps to the catch before any put.

The helper must behave exactly like the old pair of statements. Take singleQuantity 10 and selled 4. The old code computes 10 - 4 = 6, the if does not fire, and leftover is 6. The helper sees a quantity that is not 0 and returns 6. With selled 0, the old code first computes 10, then overwrites it with 0. The helper returns 0 straight away. With tohave 12 and singleQuantity 10, both versions give rightover -2, because neither clamps negatives. A -0.0 from a lookup compares equal to 0 in both, so both yield 0. A NaN compares unequal in both, so both yield NaN. The put order venduti, singleQuantity, leftover, rightover is kept, which matters because the JSON object probably keeps insertion order.

In the SQL, the WHERE clause contains gm.record_deleted = false at its start and again after gml.record_deleted = false. ANDing the same predicate twice has no effect, so I drop the second occurrence and keep om.orderStatus <> 'COMPLETE' and the group by. The returned rows, the eleven columns and the UNION branch are unchanged. The comment above the query still holds: it talks about the gm and gml record_deleted tests dropping rows with no goods movement, and both tests are still there.

Nothing public changes. The class name, the id_QArticlesLeftOver alias and the other query aliases stay as they are. The form builds its data sources from this class keyed on "id_QArticlesLeftOver", so it keeps working unchanged.

A test should pin down the helper directly: (10, 4) gives 6, (10, 0) gives 0, (10, 12) gives -2, and (0, 0) gives 0. A second check can run the hook against a stubbed row and utility and confirm that the four keys and their values match what the old code produced for the same inputs. That includes the case where only selled is 0, so that leftover is 0 while rightover is still singleQuantity minus tohave.

@@ -27,30 +27,31 @@
         
 
         try {
-            // Each value comes from a separate ArticlesUtility lookup keyed by codTot. An
+            // Each value comes from a separate ArticlesUtility lookup keyed by the row's codTot. An
             // SQLException from any of them skips every put below, leaving only what the
             // superclass added.
-            double selled = ArticlesUtility.getNewInstance(web_session).getArticleLeftOver(web_session.getCnn_sql(),rs.getString("codTot"));
-            double tohave = ArticlesUtility.getNewInstance(web_session).getArticleRightOver(web_session.getCnn_sql(),rs.getString("codTot"));
-            double singleQuantity = ArticlesUtility.getNewInstance(web_session).getArticleSingleTot(rs.getString("codTot"),web_session.getCnn_sql());
-            double leftover = singleQuantity - selled;
-            double rightover = singleQuantity - tohave;
-
-            // A zero from a lookup forces its difference to zero instead of the full single
-            // quantity. With singleQuantity 10 and selled 4, leftover is 6, but selled 0 gives
-            // leftover 0 rather than 10. rightover follows the same rule with tohave.
-            if(selled == 0)
-                leftover = 0;
-            if(tohave == 0)
-                rightover = 0;
+            String codTot = rs.getString("codTot");
+            double selled = ArticlesUtility.getNewInstance(web_session).getArticleLeftOver(web_session.getCnn_sql(),codTot);
+            double tohave = ArticlesUtility.getNewInstance(web_session).getArticleRightOver(web_session.getCnn_sql(),codTot);
+            double singleQuantity = ArticlesUtility.getNewInstance(web_session).getArticleSingleTot(codTot,web_session.getCnn_sql());
 
             recordToPut.put("venduti", selled);
             recordToPut.put("singleQuantity",singleQuantity);
-            recordToPut.put("leftover",leftover);
-            recordToPut.put("rightover",rightover);
+            recordToPut.put("leftover",remainingQuantity(singleQuantity, selled));
+            recordToPut.put("rightover",remainingQuantity(singleQuantity, tohave));
         } catch (SQLException ex) {
             Logger.getLogger(QArticlesLeftOver.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    // Returns what is left of singleQuantity once the looked-up quantity is taken away. A zero
+    // from the lookup forces the result to zero instead of the full single quantity: with
+    // singleQuantity 10 and quantity 4 the result is 6, but quantity 0 gives 0 rather than 10.
+    private static double remainingQuantity(double singleQuantity, double quantity)
+    {
+        if(quantity == 0)
+            return 0;
+        return singleQuantity - quantity;
     }
 
     public QArticlesLeftOver(){
@@ -69,7 +70,7 @@
                         "left join GoodsManagement gm on gm.orderCode = om.orderCode\n" +
                         "left join GoodsManagementList gml on gm.id_GoodsManagement  = gml.id_GoodsManagement \n" +
                         "where gm.record_deleted = false and om.record_deleted = false and oml.record_deleted = FALSE and gml.record_deleted = false " +
-                        "and gm.record_deleted = false and om.orderStatus <> 'COMPLETE' group by oml.codTot " +
+                        "and om.orderStatus <> 'COMPLETE' group by oml.codTot " +
                         "UNION \n" +
                         "(select id_OrderManagment,id_OrderManagment as id_QArticlesLeftOver,0 as id_GoodsManagement,\n" +
                         "0 as id_GoodsManagementList,0 as orderCode,codTot,description,movementQuantity as quantity ,\n" +
